The searchable combo box tests only cover narrowing the list and restoring it with Escape or Enter. Several behaviours users rely on are never checked. Deleting a character should widen the filter again. Text that matches no item should leave the list empty until Escape brings everything back. The hint should give way to typed text and come back once the editor is empty again. Any of these could regress unnoticed. The tests should pin them down, and the repeated setup of the shown fruit combo box should be shared between the cases.

The search test builds a combo box from the factory with three fruits and turns search on. It adds the box to the frame, shows it and clears the editor. It then sends keystrokes through the `type` helper, which dispatches a KEY_PRESSED and a KEY_TYPED event straight to the editor. The test checks item counts and the selection after typing, Escape and Enter. That covers narrowing only: every step adds characters, and the only way back to the full list is a key that resets the filter.

Nothing checks what happens when the text gets shorter. A filter that only ever narrows the list it was given, instead of filtering the full item set again, would pass every current assertion. Yet a user who types a wrong letter and hits Backspace would keep a stunted list. That is the most likely regression in a search-as-you-type filter, so it deserves its own case. I type "pi", which under the case-insensitive contains match the existing comment describes keeps only Pineapple. Then I send Backspace. The editor holds "p", and Apple must come back next to Pineapple while Banana stays out. So there is one item before the key and two after it. I also check the items by position with `getItemAt`, so a filter that keeps the wrong two cannot pass. The combo box is probably a JComboBox subclass, given that the test already calls `getItemCount`, `isPopupVisible` and `setSelectedIndex` on it, so `getItemAt` is available.

The second gap is text that matches nothing. With "kiwi" typed, a contains match over Apple, Banana and Pineapple keeps zero items. The test should check that the list really is empty, not left at the last non-empty result, and that the typed text stays in the editor as "kiwi". Then Escape must still restore all three items from this state. That path could break separately from the one the existing test covers, because the filtered list is empty.

The hint test checks only the freshly built editor: the document holds "Find" while `getText` returns "". The interesting part is the change of state. Typing a character must replace the hint, not end up beside it. Afterwards both the document and `getText` should read "x". Then deleting that character must bring the hint back, with the document reading "Find" and `getText` "" again. A hint that never returns, or a document that ends up as "xFind", would both slip through today.

Keystrokes are the right tool here rather than `setText`. Backspace reaches the editor's delete-previous key binding through KEY_PRESSED in the same way that Escape and Enter already do. The KEY_TYPED event that the helper also sends carries '\b', which the default typed-key action ignores as a control character. So Backspace works through the existing helper with no special case. To send a word like "pi" or "kiwi" without spelling out each key, I add a small helper that types each character of a string. For the key code it uses the upper-case letter, because `VK_A` through `VK_Z` equal the ASCII codes of 'A' to 'Z'. It is meant only for letters, and its comment says so.

The hint test builds a plain `ComboBox` whose editor it casts to `JTextComponent`, while `type` takes a `JTextField`. Widening the helper's parameter to `JTextComponent` costs nothing, since `KeyEvent` only needs a component as source, and the existing `JTextField` arguments still fit. I leave the hint combo box outside the frame, as it is today. Showing it would let window focus interfere with the very first assertion about the hint.

The hint test currently does everything inside one `onEdt` call. With keystrokes in it, that has to split into several calls, just as the search test is split. The file header points out that work queued by a keystroke runs only before the next `onEdt` call, and showing or hiding a hint after a document change may well be queued. So the combo box is now created through the value-returning form of `Ui.onEdt` that the search test already uses. Each stage gets its own call, and the document reads stay inside those calls, since `getText(int, int)` throws a checked exception that the lambdas already tolerate.

The three fruit-based cases all need the same setup: the factory combo box with search, added to the frame, packed, shown, with the editor cleared. Instead of copying that block three times, I move it into an instance method that returns the combo box, and the existing test uses it too. The comment about clearing the editor moves with it. The existing test now types its first key in its own `onEdt` call, one call later than the setup, which changes nothing it asserts. Every assertion in it stays as it was.

The file header describes what the tests exercise, so it has to name the new behaviour as well. I extend it with the widening on delete, the empty list until Escape, and the hint giving way and coming back. The sentence about separate `onEdt` calls stays, since every new case follows it. The frame is still disposed after each test, which now also covers the two new shown cases.

What the new tests pin down, then: "pi" gives exactly Pineapple and Backspace gives Apple and Pineapple in model order; "kiwi" gives no items, keeps its text, and Escape gives three again; and the hint goes "Find" to "x" to "Find" in the document while `getText` goes "" to "x" to "".

@@ -1,7 +1,9 @@
 /*
  * Exercises the searchable combo box. Typed keys filter the items, and Escape or Enter brings the
- * full list back while keeping the current selection. An empty editor holds a hint in its document
- * while getText reports nothing. The steps run in separate onEdt calls, so any work the keystrokes
+ * full list back while keeping the current selection. Deleting a character widens the filter again,
+ * and text that matches nothing empties the list until Escape. An empty editor holds a hint in its
+ * document while getText reports nothing, typed text replaces the hint and the hint returns once the
+ * editor is empty again. The steps run in separate onEdt calls, so any work the keystrokes
  * queue on the event thread runs before the next assertions.
  */
 package com.welvitro.soapui.ui.components.combobox;
@@ -29,24 +31,39 @@
     }
 
     /** A key as the user types it into the editor. */
-    private static void type(JTextField editor, int keyCode, char keyChar) {
-        // KEY_PRESSED reaches key bindings such as Escape and Enter, and KEY_TYPED inserts the
-        // character into the editor's document.
+    private static void type(JTextComponent editor, int keyCode, char keyChar) {
+        // KEY_PRESSED reaches key bindings such as Escape, Enter and Backspace, and KEY_TYPED inserts
+        // the character into the editor's document.
         editor.dispatchEvent(new KeyEvent(editor, KeyEvent.KEY_PRESSED, 0, 0, keyCode, keyChar));
         editor.dispatchEvent(new KeyEvent(editor, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, keyChar));
     }
 
-    @Test
-    void searchFiltersAndEnterOrEscapeBringsAllItemsBack() {
+    /** Each letter of the text as the user types it; VK_A to VK_Z equal the codes of 'A' to 'Z'. */
+    private static void typeText(JTextComponent editor, String text) {
+        for (char c : text.toCharArray()) {
+            type(editor, Character.toUpperCase(c), c);
+        }
+    }
+
+    /** The fruit combo box with search, shown in the frame. */
+    private ComboBox<?> showFruits() {
         ComboBox<?> comboBox = Ui.onEdt(() -> ComboBoxFactory.createComboBox("fruits",
                 new DefaultComboBoxModel<>(new String[]{"Apple", "Banana", "Pineapple"})).withSearch());
-        JTextField editor = (JTextField) comboBox.getEditor().getEditorComponent();
         Ui.onEdt(() -> {
             frame.add(comboBox);
             frame.pack();
             frame.setVisible(true);
             // The editor is cleared first, so the search starts from empty text.
-            editor.setText("");
+            ((JTextField) comboBox.getEditor().getEditorComponent()).setText("");
+        });
+        return comboBox;
+    }
+
+    @Test
+    void searchFiltersAndEnterOrEscapeBringsAllItemsBack() {
+        ComboBox<?> comboBox = showFruits();
+        JTextField editor = (JTextField) comboBox.getEditor().getEditorComponent();
+        Ui.onEdt(() -> {
             type(editor, KeyEvent.VK_A, 'a');
             // The editor now holds "aP". The expected count of 2 fits a case-insensitive contains
             // match, which keeps Apple and Pineapple and drops Banana.
@@ -79,12 +96,58 @@
     }
 
     @Test
+    void deletingACharacterWidensTheFilter() {
+        ComboBox<?> comboBox = showFruits();
+        JTextField editor = (JTextField) comboBox.getEditor().getEditorComponent();
+        Ui.onEdt(() -> typeText(editor, "pi"));
+        Ui.onEdt(() -> {
+            // Only Pineapple contains "pi".
+            assertEquals(1, comboBox.getItemCount());
+            assertEquals("Pineapple", comboBox.getItemAt(0));
+            type(editor, KeyEvent.VK_BACK_SPACE, '\b');
+        });
+        Ui.onEdt(() -> {
+            // "p" brings Apple back next to Pineapple, while Banana stays out.
+            assertEquals("p", editor.getText());
+            assertEquals(2, comboBox.getItemCount());
+            assertEquals("Apple", comboBox.getItemAt(0));
+            assertEquals("Pineapple", comboBox.getItemAt(1));
+        });
+    }
+
+    @Test
+    void textThatMatchesNothingEmptiesTheListUntilEscape() {
+        ComboBox<?> comboBox = showFruits();
+        JTextField editor = (JTextField) comboBox.getEditor().getEditorComponent();
+        Ui.onEdt(() -> typeText(editor, "kiwi"));
+        Ui.onEdt(() -> {
+            assertEquals(0, comboBox.getItemCount());
+            assertEquals("kiwi", editor.getText());
+            type(editor, KeyEvent.VK_ESCAPE, (char) 27);
+        });
+        Ui.onEdt(() -> assertEquals(3, comboBox.getItemCount()));
+    }
+
+    @Test
     void hintShowsInTheEmptyEditor() {
+        ComboBox<String> comboBox = Ui.onEdt(
+                () -> new ComboBox<String>(new ComboBoxStyle()).withSearch().withHintText("Find"));
+        JTextComponent editor = (JTextComponent) comboBox.getEditor().getEditorComponent();
         Ui.onEdt(() -> {
-            ComboBox<String> comboBox = new ComboBox<String>(new ComboBoxStyle()).withSearch().withHintText("Find");
-            JTextComponent editor = (JTextComponent) comboBox.getEditor().getEditorComponent();
             // The hint sits in the editor's document while getText returns empty, so code that
             // reads the text never sees the hint.
+            assertEquals("Find", editor.getDocument().getText(0, editor.getDocument().getLength()));
+            assertEquals("", editor.getText());
+            // Typing replaces the hint rather than adding to it.
+            type(editor, KeyEvent.VK_X, 'x');
+        });
+        Ui.onEdt(() -> {
+            assertEquals("x", editor.getDocument().getText(0, editor.getDocument().getLength()));
+            assertEquals("x", editor.getText());
+            // Deleting the only character empties the editor, so the hint comes back.
+            type(editor, KeyEvent.VK_BACK_SPACE, '\b');
+        });
+        Ui.onEdt(() -> {
             assertEquals("Find", editor.getDocument().getText(0, editor.getDocument().getLength()));
             assertEquals("", editor.getText());
         });
